The main controller test only ever opens a single model project, so nothing checks how the window behaves with more than one project open. I want the test to confirm that a model file from a second folder gets its own tab next to the first, is selected and listed on the explorer, and that switching back selects the first project again.

Today the test copies one CIF into the temporary folder and opens it through openProjectFile. It then checks that there is exactly one tab, that the project is the selected one, that showing a freshly opened copy of the same directory adds no tab, that the explorer lists the directory, and that a plain text file yields null. Every assertion about tab counts is made against a count of one. So a controller that always reused or replaced the single tab, or one that never moved the selection to a newly opened project, would still pass. The de-duplication in showProject is only exercised in the trivial case where there is nothing to tell apart.

I want a second model project open alongside the first. The simplest way to get one is to copy the same nacl.cif resource into a subfolder named second. I do not rely on how a project directory is derived from the file: whether it is the file's parent or a folder named after the file, the two copies end up in different places, so they should be two projects. I set up the file before the FX body runs, next to the existing copies, and keep it effectively final so the lambda can use it.

Inside the body I append the new checks after the existing text-file check rather than weaving them in, so every current assertion keeps its present meaning and its count of one. With one project open, opening secondCifFile should take the tab count from 1 to 2 and make getSelectedProject return the second project. Showing a fresh Project.openFile of the second directory must return that same second project and keep the count at 2, which tests de-duplication when two projects are open and the match is not simply the only tab. The explorer's projects item must list both directories. It probably updates live, since the existing check already reads it after opening.

I also want to pin down that selection follows the tabs. The new tab is probably appended after the first, so selecting index 0 through the tab pane's own selection model should make getSelectedProject return the first project again. This uses only the standard JavaFX selection API on the TabPane the test already holds. If getSelectedProject turns out to track a separate field rather than the selected tab, this check will catch that too, which is the point.

The Javadoc on the test method describes what it covers, so I extend its sentence to mention the second folder. No imports change. assertEquals and assertTrue are already there, and two distinct projects follow from the tab count reaching 2, so no assertNotEquals is needed.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A CIF opens as one project tab, shown on the explorer; a non-model file gives no tab.
+     * A CIF opens as one project tab, shown on the explorer; a non-model file gives no tab; a CIF
+     * from another folder opens a second tab next to the first.
      */
     @Test
     void modelFileOpensAsTabOtherFileDoesNot() throws Exception {
@@ -51,6 +52,11 @@
         Files.copy(NLFXMainControllerTest.class.getResourceAsStream("/jalvazo/atoms/reader/nacl.cif"), cifFile.toPath());
         File textFile = new File(this.directory, "notes.txt");
         Files.writeString(textFile.toPath(), "not a model");
+        // A second copy in its own folder, so it belongs to a different project than the first.
+        File secondDirectory = new File(this.directory, "second");
+        Files.createDirectory(secondDirectory.toPath());
+        File secondCifFile = new File(secondDirectory, "nacl.cif");
+        Files.copy(NLFXMainControllerTest.class.getResourceAsStream("/jalvazo/atoms/reader/nacl.cif"), secondCifFile.toPath());
 
         NLFXMainController controller = new NLFXMainController();
         FXThread<Void> thread = new FXThread<Void>(() -> {
@@ -77,6 +83,22 @@
             // A plain text file yields null and leaves the tab count at one.
             assertNull(controller.openProjectFile(textFile));
             assertEquals(1, tabPane.getTabs().size());
+
+            // A model file from another folder opens as a second tab and becomes the selected
+            // project, while the first project stays open.
+            Project secondProject = controller.openProjectFile(secondCifFile);
+            assertEquals(2, tabPane.getTabs().size());
+            assertEquals(secondProject, controller.getSelectedProject());
+            // Showing a fresh copy of the second folder must find the second project, not the
+            // first, and add no tab.
+            assertEquals(secondProject, controller.showProject(Project.openFile(secondProject.getDirectory()), false));
+            assertEquals(2, tabPane.getTabs().size());
+            assertTrue(projectsItem.getChildren().stream().anyMatch(item -> item.getValue().equals(project.getDirectory().getAbsoluteFile())));
+            assertTrue(projectsItem.getChildren().stream().anyMatch(item -> item.getValue().equals(secondProject.getDirectory().getAbsoluteFile())));
+
+            // Selecting the first tab again makes the first project the selected one.
+            tabPane.getSelectionModel().select(0);
+            assertEquals(project, controller.getSelectedProject());
             return null;
         });
         assertNull(thread.getThrown());
